When a user closes the resident notification soon after it appears, the re-show that should follow is silently lost: the push interval has not passed yet, so nothing is displayed and nothing tries again. The "关闭后展示" event is still recorded, so the statistics count a display that never happened.

A notification closed too early should come back by itself once the interval is over, provided showing after close is still enabled then and no newer image push has been displayed meanwhile. "关闭后展示" should be recorded only when the notification really appears. Ordinary pushes that arrive too early should still be dropped.

The re-show after close is weakest in exactly the case it exists for. `showClosedNotification` checks `NotifyConfig.isShowAfterClose()`, takes `lastConfig`, records "关闭后展示" and then calls `showPushNotification` with `isCloseNotice = true`. That call goes through the same interval check as any other image push, and the comment beside it says outright that the re-show is dropped if it comes too soon after the last display.

The interval is counted from the last display, because the timestamp is written on every show. A user who closes a notification usually does so shortly after seeing it, so the close probably falls inside the interval most of the time. With the default of 900000 ms, every close in the first fifteen minutes leads to nothing, and no later step picks it up.

The event makes this worse. It is recorded before the interval check runs, so a dropped re-show and a real one look the same in the statistics. The cause is that the check lives inside `showPushNotification`, which gives no answer back, so `showClosedNotification` cannot know whether anything was displayed or how long it would have to wait.

Take a display at 10:00:00 with the default interval and a close at 10:04:00. The difference is 240000 ms, which is not above 900000, so at present "关闭后展示" is recorded and nothing appears, then or later. With the new behaviour the remaining wait is 900000 - 240000 + 1 = 660001 ms, no event is recorded yet, and a callback is posted for that delay. When it runs at about 10:15:00, the difference is at least 900001 ms, so the notification appears and the event is recorded at that moment.

Now take a close at 10:20:00 after the same display. The difference is 1200000 ms, which is above the interval, so the notification comes back at once and the event is recorded, both at present and afterwards. The extra 1 in the wait comes from the strict comparison: a difference of exactly 900000 ms does not pass today, and it must not pass in future either. Without the extra millisecond, a callback that ran exactly on time could fail the check with zero time left to wait.

I considered letting the re-show skip the interval check altogether. It would be shorter, but closing a notification would then bring it back immediately, and the interval would mean nothing for the one notification the user has just dismissed. Waiting for the rest of the interval respects the throttle and still delivers the re-show. Another option is to check the interval in `showClosedNotification` first and then call `showPushNotification`, but that evaluates the same rule twice and leaves the event separate from the display it describes.

So the check and the display move into one private function, `tryShowImagePush`, which returns 0 when it has shown the notification and the remaining wait otherwise. It takes the action text of the event as a parameter and records it only after the check has passed. `showPushNotification` passes "展示", or null when `isCloseNotice` is set, and ignores the result, so ordinary pushes are dropped or shown as they are now. `showClosedNotification` passes "关闭后展示" and uses the result to decide whether to wait. The order inside a display stays the same: set `lastConfig`, record the event, build the `ResidentPushNotification`, write the timestamp, then show.

For the waiting itself I use a `Handler` on the main looper. `lastConfig` lives only in memory and is null again after a restart, so a system alarm that outlives the process would wake up with nothing to show unless the config were stored too. That would need a new stored format, which is a much larger step than this gap calls for. A re-show that is waiting when the process dies is therefore lost, which is no worse than at present, when it is lost in every case.

The callback simply calls `showClosedNotification` again instead of displaying directly. That way the switch is read again when the time comes, so turning the feature off during the wait is honoured. The interval is read again as well: if the stored value under "key_push_interval" has grown in the meantime, the remaining wait is positive and the callback is posted once more. If the value has shrunk, the re-show still comes at the originally planned time, which is later than strictly necessary but harmless.

A newer display has to cancel a waiting re-show. The handler's clock does not advance in deep sleep, so the callback can run well after the interval is over, and a fresh image push can be displayed before it. Suppose that push appears at 10:16:00 and the callback runs at 10:17:00. It would find a difference of only 60000 ms and schedule itself again, and about fourteen minutes later it would bring up a notification that the user may never have closed. Clearing the handler inside `tryShowImagePush`, once the check has passed, rules this out for every path that shows an image push.

Only one re-show may wait at a time. Several closes within one interval would otherwise queue several callbacks, so scheduling clears the handler before it posts. The handler carries nothing else, which makes clearing everything on it safe and spares me a field for the runnable. The callback can live for a whole interval, so it holds the application context and not the context of whatever component reported the close. An immediate re-show still uses the context that was passed in.

If the wall clock is set back after a display, the difference turns negative and the wait becomes longer than the interval. The present check blocks in the same situation until the clock has caught up, so I leave that rule alone. If the clock is corrected during the wait, the callback works with the new time when it runs. The check, the timestamp and the cancel are not guarded by a lock, just as the present check and write are not, and I see no need to add one for this.

Reading and writing the timestamp now happen in two different functions, so the key gets a single constant. Its value stays "KEY_LAST_CLOSE_NOTIFY_TIMESTAMP_" followed by 6666, which means a timestamp stored by an installed version keeps counting. Because `showClosedNotification` no longer goes through `showPushNotification`, it has to call `createNotificationChannel` itself. The overview comment at the top also needs to mention the waiting, since it currently describes a plain re-show.

A test should use a controllable main looper and preset timestamps. An early close should display nothing and record nothing at first, then produce exactly one display and one "关闭后展示" once the interval has passed. Two early closes should still produce only one. Turning the switch off during the wait should produce none, and a newer image push displayed first should leave no callback behind. Finally, an ordinary image push at a difference of exactly 900000 ms should still be dropped without scheduling anything, and one at 900001 ms should show and record "展示".

@@ -2,7 +2,8 @@
  * Shows push notifications chosen by the config's style, and creates the silent channel they use.
  * showPushNotification makes sure the channel exists, then branches on the style prefix. The
  * "image" branch is throttled by a stored interval and remembers the config in lastConfig;
- * showClosedNotification later reuses that config to show it again. The "notify_image" branch
+ * showClosedNotification later reuses that config to show it again, and waits for the rest of
+ * the interval if the notification was closed too early. The "notify_image" branch
  * raises a per-config show counter in preferences and reports a trigger event. showNotificationNow
  * skips both checks and shows a direct notification built from a fixed config.
  */
@@ -12,6 +13,8 @@
 import android.app.NotificationChannelGroup
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import callshow.common.function.permission.notification.ViewVisibilityHelper
 import callshow.common.util.ext.CalendarExt
@@ -36,11 +39,24 @@
     private const val PUSH_NOTIFICATION_ID = 6666
 
     /**
+     * Time of the last image-style display. The stored name says "close", but the value is
+     * written on every show.
+     */
+    private const val KEY_LAST_SHOW_TIMESTAMP =
+        "KEY_LAST_CLOSE_NOTIFY_TIMESTAMP_$PUSH_NOTIFICATION_ID"
+
+    /**
      * Set only when an image-style notification passes the interval check. It lives in memory
      * only, so it is null again after the process restarts.
      */
     var lastConfig: PushConfig? = null
         private set
+
+    /**
+     * Carries at most one waiting re-show and nothing else, so clearing all of its callbacks
+     * cancels exactly that re-show. Like lastConfig, it does not survive a process restart.
+     */
+    private val reshowHandler = Handler(Looper.getMainLooper())
 
     /**
      * 展示推送
@@ -55,35 +71,8 @@
         // A style such as "notify_image..." does not start with "image", so it reaches the second
         // branch. A style matching neither branch shows nothing, but the channel is still created.
         if (pushConfig.getStyle() != null && pushConfig.getStyle()!!.startsWith("image")) {
-            // 距离上次展示超过推送间隔才展示
-            val lastCloseTime: Long = PreferenceUtils.getLong(
-                "KEY_LAST_CLOSE_NOTIFY_TIMESTAMP_" + PUSH_NOTIFICATION_ID, 0
-            )
-            val diffMillis = System.currentTimeMillis() - lastCloseTime
-            // Defaults to 15 * 60 * 1000 = 900000 ms, or uses the value
-            // PushRepository.fetchPushInterval stored.
-            val pushInterval = PreferenceUtils.getLong("key_push_interval", 15 * 60 * 1000)
-            // Example: the last show was at 10:00 with the default interval. A call at 10:10 gives
-            // 600000 ms, which is not above 900000, so nothing shows; a call at 10:16 does show.
-            if (diffMillis > pushInterval) {
-                lastConfig = pushConfig
-                // Re-shows from showClosedNotification skip this event because they log their own.
-                if (!isCloseNotice) {
-                    EventTracker.track(
-                        "常驻通知栏",
-                        pushConfig.getId().toString(),
-                        "展示"
-                    )
-                }
-                val notifier = ResidentPushNotification(pushConfig)
-                // The timestamp is written on every show, so the interval counts from the last
-                // display.
-                PreferenceUtils.putLong(
-                    "KEY_LAST_CLOSE_NOTIFY_TIMESTAMP_" + PUSH_NOTIFICATION_ID,
-                    System.currentTimeMillis()
-                )
-                notifier.show(context)
-            }
+            // A push that comes too early is dropped; only a re-show after close waits.
+            tryShowImagePush(context, pushConfig, if (isCloseNotice) null else "展示")
         } else if (pushConfig.getStyle() != null && pushConfig.getStyle()!!.startsWith("notify_image")) {
             // Without a cache nothing is written; with one, the count becomes the previous count
             // plus one and the day stamp becomes today.
@@ -114,16 +103,56 @@
     fun showClosedNotification(context: Context) {
         if (NotifyConfig.isShowAfterClose()) {
             lastConfig?.let {
-                EventTracker.track(
-                    "常驻通知栏",
-                    it.getId().toString(),
-                    "关闭后展示"
-                )
-                // The re-show still passes through the interval check, so it is dropped if it
-                // comes too soon after the last display.
-                showPushNotification(context, it, isCloseNotice = true)
+                createNotificationChannel(context)
+                val waitMillis = tryShowImagePush(context, it, "关闭后展示")
+                // Closed too soon after the last display: try again once the interval is over.
+                if (waitMillis > 0) {
+                    scheduleReshow(context, waitMillis)
+                }
             }
         }
+    }
+
+    /**
+     * Shows an image-style notification if the push interval has passed, and records the given
+     * action (if any) only in that case. Returns 0 after a display, otherwise the remaining wait
+     * in milliseconds.
+     */
+    private fun tryShowImagePush(context: Context, pushConfig: PushConfig, action: String?): Long {
+        // 距离上次展示超过推送间隔才展示
+        val waitMillis = remainingIntervalMillis()
+        if (waitMillis > 0) return waitMillis
+
+        // This display makes a re-show that is still waiting obsolete.
+        reshowHandler.removeCallbacksAndMessages(null)
+        lastConfig = pushConfig
+        action?.let {
+            EventTracker.track("常驻通知栏", pushConfig.getId().toString(), it)
+        }
+        val notifier = ResidentPushNotification(pushConfig)
+        // The timestamp is written on every show, so the interval counts from the last display.
+        PreferenceUtils.putLong(KEY_LAST_SHOW_TIMESTAMP, System.currentTimeMillis())
+        notifier.show(context)
+        return 0L
+    }
+
+    private fun remainingIntervalMillis(): Long {
+        val lastShowTime: Long = PreferenceUtils.getLong(KEY_LAST_SHOW_TIMESTAMP, 0)
+        val diffMillis = System.currentTimeMillis() - lastShowTime
+        // Defaults to 15 * 60 * 1000 = 900000 ms, or uses the value
+        // PushRepository.fetchPushInterval stored.
+        val pushInterval = PreferenceUtils.getLong("key_push_interval", 15 * 60 * 1000)
+        // Example: the last show was at 10:00 with the default interval. A call at 10:10 gives
+        // 600000 ms, so 300001 ms remain; the difference has to exceed the interval, not equal it.
+        return if (diffMillis > pushInterval) 0L else pushInterval - diffMillis + 1
+    }
+
+    private fun scheduleReshow(context: Context, delayMillis: Long) {
+        // The callback may wait for a whole interval, so it must not hold a short-lived context.
+        val appContext = context.applicationContext
+        reshowHandler.removeCallbacksAndMessages(null)
+        // Going through showClosedNotification checks the switch and the interval again.
+        reshowHandler.postDelayed({ showClosedNotification(appContext) }, delayMillis)
     }
 
     private fun createNotificationChannel(context: Context) {
